Once the TV detail flow is open, any later load replaces all of it with a bare spinner. The navigation graph, the open screen and the event collection are discarded and then rebuilt, so each details entry requests its title again. Keep the flow in place after the first successful load. While a title loads, only the details screen should give way to a spinner; the more-details, purchase and agreements screens should stay up. Focus must go only to the screen on top, and a finished purchase must close only the purchase screen. Every spinner should be centred in the same way.

The root picks its branch with `when (val state = detailsState)`, so whether the graph exists depends on the live state of the view model. The `Success` branch holds the `Surface`, the event collection and the navigation graph. The `else` branch holds only a spinner, and its own comment says that no events are collected there. That is right before the first load, but the same rule applies to every load after it.

The trigger for later loads sits inside the graph. Each details entry runs a `LaunchedEffect(Unit)` that calls `viewModel.setVodId` with the id from its own route. When the view model answers by leaving `Success`, which it probably does to report loading, the screen that made the request is removed by its own request. I still have to check that transition in the view model, but this file should cope with it either way.

Take the root opened for title 7, with an entry for title 12 then placed on top. The entry for 12 calls `setVodId(12)`, the state stops being `Success`, and the whole branch leaves composition. When `Success` arrives for 12, the branch is composed from scratch, so the effect of that entry starts again and calls `setVodId(12)` a second time. If the view model reloads on every call without comparing ids, this can even repeat. With the new lines the entry stays composed, its effect does not restart, and there is one call for 12.

The teardown costs more than the extra request. The event collection is cancelled for the length of the load, so an event sent in that window is either lost or delayed, depending on how the view model's `events` flow is built. Back handling probably suffers too, because the navigation host normally supplies it while it is composed. Without it, Back during a load would leave the flow instead of returning to title 7.

The fix is to choose the branch by the last `Success` that was seen instead of the live state. `rememberLastSuccess` returns null until the first `Success` and the most recent one after that, so the `when` keeps its shape: the first branch matches once something has loaded, and `else` means that nothing has loaded yet. The first load therefore behaves as it does today, and the graph is still not composed before there is something to show.

I considered composing the graph unconditionally and letting every destination deal with a missing `Success`. That would also call `setVodId` before the first load has finished, which changes how the flow starts, and it would force the purchase and more-details destinations to handle a state they never meet now. Keeping the last value solves the same problem without touching the start of the flow.

The details destination must not use the retained value, though. After the move from 7 to 12, the last `Success` still describes 7 while 12 loads, and showing it would offer the buy and play actions of the wrong title. So this destination reads `detailsState` itself and shows a spinner whenever it is not `Success`. The `setVodId` effect stays above that check, because placing it below would bring back the restart I want to remove.

One short window remains. When the entry for 12 is first composed, its effect has not run yet, so the live state can still be the `Success` for 7. The present code has the same window, since it also passes the current state straight to the screen. Closing it would need a comparison between the loaded title and the route id, which belongs with the view model, so I leave it alone.

Focus needs care once the details screen can come and go inside a living entry. `requestFocus` must not run while the spinner is up, because the `focusRequester` is attached only to `TVODDetailsScreen`. The early return keeps the focus effect out of composition during a load, and the effect starts afresh when the screen comes back. That also restores D-pad focus after every load, not only after a back stack change.

A second focus problem comes from screen transitions. While 12 replaces 7, both entries can be composed for a moment, and both would show details if the load finishes quickly. Today each of them requests focus without asking whether it is on top, so the outgoing screen could take focus from the incoming one. Comparing the entry's id with the id of the controller's current entry limits the request to the screen on top.

The purchase destination has the same exposure. Its effect waits for a playable `Success` and then calls `navigateUp()` unconditionally. Until now a load cancelled that wait along with the graph, whereas now the wait survives, even while the screen is animating out. If the user has already left and the playable state arrives in that moment, the call would pop the screen beneath. With the same id check it closes the purchase screen only while that screen is current. The condition for being playable does not change.

The more-details and purchase destinations keep receiving the captured `state`, which is now the last loaded value. A reload therefore leaves them on screen with what they already show, and they pick up the new value when it arrives. The agreements destination takes its content from its own UI state, so it only gains from staying mounted: its effect no longer hands over the same agreement data again after a details load.

The spinners also differ today. The one in `else` sits in a `Surface` without a modifier and passes the caller's `modifier` to the indicator, so a caller that asks for full size probably stretches the indicator itself, and with the default modifier there may be no spare room to centre it in. The agreements spinner has a full-size `Box` but reuses the caller's `modifier` as well. Since the details destination needs a third one, I use a single full-size centred spinner for all of them and give the caller's modifier to the `Surface` in both branches.

A Compose test with a fake view model should drive the state through `Success`, a non-`Success` value and `Success` again. It should pin that `setVodId(12)` is called once for the entry for 12, that the spinner replaces the details in between, and that Back during the load returns to 7. It should also check that an event sent during the load still navigates, that the purchase screen stays up through a reload and closes alone once the title is playable, and that the root shows only the spinner before the first `Success`.

@@ -1,7 +1,9 @@
 /*
  * Shows the TV detail flow for one paid video: a spinner until the details view model reports
- * Success, then a nested navigation graph. The graph starts at the details destination for vodId,
- * and each details entry passes its own id back to the view model. One-shot events from that view
+ * its first Success, then a nested navigation graph. The graph stays mounted from then on, and
+ * while another title loads only the details destination falls back to a spinner. The graph
+ * starts at the details destination for vodId, and each details entry passes its own id back to
+ * the view model. One-shot events from that view
  * model move the graph to the purchase screen or to an agreements screen. The purchase screen
  * waits until the state becomes playable and then removes itself. The agreements screen hands its
  * route data to a second view model and shows a spinner while that model loads. Both view models
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,14 +58,16 @@
     val detailsState by viewModel.state.collectAsState()
     val agreementsViewModel = hiltViewModel<AtvAgreementsViewModel>()
     val atvAgreementsUiState by agreementsViewModel.uiState.collectAsStateWithLifecycle()
-    // Binding to state lets the Success branch pass the smart-cast value into the destination
-    // lambdas. Each recomposition captures the latest value.
-    when (val state = detailsState) {
+    // The branch is chosen by the last loaded Success, not by the live state, so a later load does
+    // not take the NavHost, its screens and the event collection out of composition. Binding to
+    // state lets the destination lambdas use the smart-cast value, and each recomposition captures
+    // the latest one.
+    when (val state = rememberLastSuccess(detailsState)) {
         is TvodDetailsState.Success -> {
             Surface(modifier = modifier) {
                 // This is keyed on Unit, so collection starts once when Success first appears and
-                // survives recompositions. It is cancelled only if the state leaves Success and
-                // this branch leaves composition.
+                // survives recompositions. It goes on while another title loads and is cancelled
+                // only when the whole root leaves composition.
                 LaunchedEffect(key1 = Unit) {
                     viewModel.events.collect { event ->
                         when (event) {
@@ -90,8 +96,16 @@
                         val currentBackStackEntry by navController.currentBackStackEntryAsState()
                         LaunchedEffect(Unit) {
                             // This runs whenever this entry enters composition, so the shared view
-                            // model follows the id of the entry being shown.
+                            // model follows the id of the entry being shown. It stays above the
+                            // state check below, so the load it starts does not restart it.
                             viewModel.setVodId(backStackEntry.toRoute<Destinations.TVODDetails>().vodId)
+                        }
+                        // The live state is read here instead of the last loaded one, so this entry
+                        // shows a spinner, not the previous title, while its own title loads.
+                        val details = detailsState
+                        if (details !is TvodDetailsState.Success) {
+                            CenteredSpinner()
+                            return@composable
                         }
                         TVODDetailsScreen(
                             modifier = modifier.focusRequester(focusRequester),
@@ -110,35 +124,45 @@
                             onBackClick = {
                                 viewModel.onCloseButtonClick()
                             },
-                            state = state,
+                            state = details,
                         )
-                        // Move focus back to the details screen whenever the back stack changes
+                        // Move focus back to the details screen whenever the back stack changes or
+                        // a load has finished
                         LaunchedEffect(currentBackStackEntry) {
                             // The effect restarts each time the current entry changes, for example
-                            // after returning from the more-details or buy screen, so D-pad focus
-                            // lands on the details screen again.
-                            focusRequester.requestFocus()
+                            // after returning from the more-details or buy screen, and starts anew
+                            // when the details replace the spinner, so D-pad focus lands on the
+                            // details screen again. An entry that is animating out is skipped, or
+                            // it would take focus from the screen that replaces it.
+                            if (navController.isCurrent(backStackEntry)) {
+                                focusRequester.requestFocus()
+                            }
                         }
                     }
 
                     composable<Destinations.MoreTVODDetails> {
-                        // It shows the details already held in the enclosing Success state and
-                        // loads nothing itself.
+                        // It shows the last loaded details and loads nothing itself, so it stays on
+                        // screen unchanged while the view model loads again.
                         TVODMoreDetailsScreen(
                             state = state.details,
                         )
                     }
 
-                    composable<Destinations.BuyTVOD> {
+                    composable<Destinations.BuyTVOD> { backStackEntry ->
                         // This suspends until the shared state is a playable Success and then pops
                         // the buy screen. If the current value already matches, first() returns at
-                        // once and the screen closes immediately.
+                        // once and the screen closes immediately. The wait survives a load in
+                        // between.
                         LaunchedEffect(Unit) {
                             viewModel.state
                                 .filterIsInstance<TvodDetailsState.Success>()
                                 .filter { it.isPlayable }
                                 .first()
-                            navController.navigateUp()
+                            // The user may have left already while this entry is still animating
+                            // out. Going up then would pop the screen beneath it.
+                            if (navController.isCurrent(backStackEntry)) {
+                                navController.navigateUp()
+                            }
                         }
                         TvodBuyScreen(
                             uiState = state,
@@ -159,9 +183,7 @@
                         // While the model is loading, a centered full-screen spinner replaces the
                         // agreements.
                         if (atvAgreementsUiState.isLoading) {
-                            Box(modifier = Modifier.fillMaxSize()) {
-                                CircularProgressIndicator(modifier = modifier.align(Alignment.Center))
-                            }
+                            CenteredSpinner()
                         } else {
                             AtvAgreementsScreen(
                                 uiState = atvAgreementsUiState,
@@ -181,11 +203,43 @@
         }
 
         else -> {
-            // Any state other than Success shows only a spinner. No NavHost exists yet, so no
+            // Nothing has been loaded yet, so there is only a spinner. No NavHost exists yet, so no
             // events are collected and no navigation can happen.
-            Surface {
-                CircularProgressIndicator(modifier = modifier.align(Alignment.Center))
+            Surface(modifier = modifier) {
+                CenteredSpinner()
             }
         }
     }
 }
+
+/**
+ * Returns the most recent Success among the states passed in so far, or null if there was none.
+ * Any other state leaves the remembered value as it is.
+ */
+@Composable
+private fun rememberLastSuccess(state: TvodDetailsState): TvodDetailsState.Success? {
+    val lastSuccess = remember { mutableStateOf<TvodDetailsState.Success?>(null) }
+    // The value is written during composition and before it is read, so a new Success is returned
+    // in the same pass and not one frame later.
+    if (state is TvodDetailsState.Success) {
+        lastSuccess.value = state
+    }
+    return lastSuccess.value
+}
+
+/**
+ * Fills the available space and shows a progress indicator in its center.
+ */
+@Composable
+private fun CenteredSpinner() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * Tells whether [entry] is on top of the back stack. During a transition the outgoing entry is
+ * still composed, but it is no longer the current one.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
